Rotating the device while the call recording dialog is open makes the dialog disappear, even though the recording keeps running. The user then has to pull down the notification again just to reach Accept or Discard. A configuration change should leave exactly one dialog on screen, showing the latest elapsed time rather than the time from when the notification was tapped. Leaving the dialog in any other way should still close it as it does today, and the Accept, Discard and cancel behaviour must not change.

Today `onStop` calls `finish()` unconditionally. The comment there says the goal is to drop the dialog as soon as it is hidden, so a later tap on the notification starts a fresh copy with the current time. That is sound for the home key, another app or the screen going off. A configuration change such as rotation also takes the activity through `onStop`, though, and in that case the dialog is not being hidden for good. The platform is about to rebuild it. Because of the unconditional `finish()`, the relaunched activity is finished too, and the user loses the dialog in the middle of a call.

Only allowing the rebuild is not enough, because two more problems sit behind the first. The dialog is a managed dialog, opened with `showDialog(0)` in `onCreate`. When the activity is recreated with a saved state, the framework restores its managed dialogs by calling `onCreateDialog` again after `onCreate` and showing the result. `onCreate` would also call `showDialog(0)`, so the user would get two stacked dialogs. Each `onCreateDialog` call reassigns `timeView` and the last one wins, so the other dialog would keep a frozen time.

The second problem is the time itself. `onCreateDialog` reads it from `getIntent().getStringExtra(Intent.EXTRA_TEXT)`, and after a relaunch the intent is still the one that opened the activity. The rebuilt dialog would show the elapsed time from the moment of the tap until the next timer broadcast arrives.

To decide whether to finish in `onStop`, I want a test that only depends on API present on every platform level. `isChangingConfigurations()` is the obvious choice but came later. `getChangingConfigurations()` has always been available. The framework sets it before pausing and stopping an activity it is about to relaunch, and it is 0 otherwise. `finish()` therefore only runs when `getChangingConfigurations() == 0`. Home, back to another task and screen-off keep finishing exactly as before. I also extend the comment in `onStop` so it explains the exception.

For the duplicate dialog, I show the dialog from `onCreate` only when `icicle` is null. When there is a saved state, the managed dialog restore brings the dialog back on its own. I considered dropping managed dialogs and holding an `AlertDialog` in a field instead. That would rework the whole lifecycle, and the managed restore already does what is needed once it stops being doubled.

For the time, I keep the last shown value in a new `timeText` field. It starts from the intent extra on a fresh start, or from the saved state on a relaunch. The receiver stores every timer broadcast into it before setting the text. A new `onSaveInstanceState` puts it into the bundle under a private key constant, and `onCreateDialog` displays `timeText` rather than reading the intent. On a fresh start the value is exactly the intent extra, so first launch looks the same as today.

I also check the comment next to `registerReceiver`. It claims `timeView` is set before any timer broadcast can arrive because `showDialog(0)` runs first. On a relaunch that is no longer the reason. `timeView` is set by the dialog restore that follows `onCreate` within the same launch step on the main thread, and the receiver's `onReceive` runs later on that thread. So a timer broadcast still cannot find `timeView` null. I rewrite the comment to cover both paths rather than add a null check that cannot trigger.

Here is an example. The notification is tapped when the extra says "00:05", the dialog ticks up to "00:42", and the user rotates the phone. Under the present lines `onStop` finishes the activity and the dialog vanishes. Had it been rebuilt, it would open with "00:05" and sit on top of a second copy. Under the new lines `getChangingConfigurations()` is nonzero, so nothing finishes, and "00:42" is saved. The activity comes back with one restored dialog reading "00:42", and the next broadcast moves it on. If the user instead presses home at "00:42", `getChangingConfigurations()` is 0 and the activity finishes exactly as it does now.

Some edge cases. If the activity was started without `EXTRA_TEXT`, `timeText` is null. `setText(null)` shows empty text, the same as the current code would, and saving a null string is harmless. A stop broadcast that arrives after the relaunch still calls `finish()`. `onDestroy` of the old instance still unregisters its receiver and the new instance registers its own, so registrations stay paired. `onClick` and `onCancel` are untouched, so Accept and Discard still send their actions to the service and cancel still only closes the dialog. Callers such as `CallRecorder`, which starts this activity by class, need no change.

A test should start the activity with a time extra, deliver a timer broadcast, and then recreate the activity through a configuration change. It should assert that the activity is not finishing, that exactly one dialog is showing, and that its text equals the broadcast value rather than the extra. A second case should stop the activity without a configuration change and assert that it finishes.

@@ -27,9 +27,18 @@
 public class CallRecordDialog extends Activity implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
     
     /**
+     * Key under which the last shown record time is kept across a configuration change.
+     */
+    private static final String KEY_TIME = "time";
+
+    /**
      * Assigned in onCreateDialog; the receiver writes to it on every timer broadcast.
      */
     private TextView timeView;
+    /**
+     * Last record time shown, taken from the intent, the saved state or a timer broadcast.
+     */
+    private String timeText;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -38,8 +47,8 @@
                 finish();
             }else if(CallRecorder.ACTION_RECORDING_TIMER_CHANGED.equals(intent.getAction())) {
                 //update record timer text
-                String str = intent.getStringExtra(Intent.EXTRA_TEXT);
-                timeView.setText(str);
+                timeText = intent.getStringExtra(Intent.EXTRA_TEXT);
+                timeView.setText(timeText);
             }
         }
     };
@@ -47,22 +56,40 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        showDialog(0);
+        if (icicle != null) {
+            //recreated after a configuration change: the intent time is stale and the managed
+            //dialog is restored by the framework, so showing it again would stack a second copy
+            timeText = icicle.getString(KEY_TIME);
+        } else {
+            timeText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            showDialog(0);
+        }
         //register broadcast receiver for record stop and timer changed
         IntentFilter filter = new IntentFilter();
         filter.addAction(CallRecorder.ACTION_RECORDING_STOP);
         filter.addAction(CallRecorder.ACTION_RECORDING_TIMER_CHANGED);
-        // showDialog(0) runs before this registration, so onCreateDialog has set timeView before
-        // any timer broadcast can reach the receiver.
+        // Either showDialog(0) above or the dialog restore that follows onCreate in the same launch
+        // step runs onCreateDialog and sets timeView before any timer broadcast can reach the
+        // receiver on the main thread.
         registerReceiver(receiver, filter);
     }
 
     @Override
     protected void onStop(){ 
         // Finishing as soon as the dialog is hidden keeps no stale copy around; a later tap on the
-        // notification starts a fresh one with the current time.
+        // notification starts a fresh one with the current time. A configuration change also stops
+        // the activity, but it is recreated right away with the dialog, so it must not finish then.
         super.onStop(); 
-        finish();
+        if (getChangingConfigurations() == 0) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the latest record time for the recreated dialog
+        outState.putString(KEY_TIME, timeText);
     }
 
     /**
@@ -75,7 +102,7 @@
         //get time view in layout
         timeView = (TextView) view.findViewById(R.id.time);
         //update time text
-        timeView.setText(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        timeView.setText(timeText);
         //return created dialog
         return new AlertDialog.Builder(this)
                     .setTitle(R.string.title_record)
